The DIM_N_CELL map builder can only register its table in Torque's "default" database map. That name is fixed inside the build step. A deployment that keeps this dimension table in a second configured database cannot use the builder without copying the whole class.

The builder should accept the database name when it is created. The name it will use should be readable by callers. Creating it the usual way, with no arguments, must keep registering in "default" exactly as today. A missing or blank name should be rejected as soon as the builder is created, not when the map is built.

Today the builder has only the implicit no-argument constructor. `doBuild` begins with `Torque.getDatabaseMap("default")` and then adds `DIM_N_CELL`, sets the idbroker key method and adds the typed columns on whatever map that call returns. The table and column definitions do not depend on which database they go into. Only that one string ties the builder to a particular database, and nothing outside the class can change it.

The fix is to make the database name a property of the builder instance. I considered putting a parameter on `doBuild` itself, but `doBuild()` is the method the `MapBuilder` interface defines. Torque calls it with no arguments, so it has to stay as it is. A setter called between construction and build would work, but it would make the name mutable after the fact. A builder could then be built against one database and report another. A final field set by a constructor avoids that.

Torque probably creates map builders by reflection through a public no-argument constructor, so that constructor has to remain. I make it explicit and have it delegate to a new constructor that takes the name. It passes a public constant holding "default", so the existing path behaves exactly as before. The new constructor checks its argument and stores it in a final `databaseName` field. `doBuild` then passes that field to `Torque.getDatabaseMap` instead of the literal.

For validation, I reject null and any string that is empty after trimming, with an `IllegalArgumentException`. Without this check, a null would probably surface as a `TorqueException` or a null map only once `doBuild` runs. That can be far from where the mistake was made. I store the name exactly as given rather than trimming it, because Torque's configured database names are matched as they are written, and silently altering one could point at a different database. A name that does not match any configured database is not something this class can check. It stays Torque's business when `doBuild` runs.

Callers also get a `getDatabaseName` accessor next to `getDatabaseMap`. With it, code that holds a builder can tell which database it targets before or after building. `isBuilt` and `getDatabaseMap` are unchanged. They still report only the map `doBuild` stored, so the comment in `isBuilt` about the map staying null if `doBuild` has not run or `Torque.getDatabaseMap` threw is still accurate.

The file header comment currently says the table goes into Torque's "default" database map. Once the name is configurable, that is no longer the whole story, so I reword it to say the map is "default" unless another name is given at creation. I also add a line to the class Javadoc pointing at the two ways of creating the builder. The comments inside `doBuild` about key generation and column sample values still hold and stay as they are.

Here are two examples. Under the present lines, `new DimNCellMapBuilder().doBuild()` fetches the "default" map and adds `DIM_N_CELL` with eighteen columns. Under the new lines the same call does exactly that, and `getDatabaseName()` returns "default". `new DimNCellMapBuilder("reporting").doBuild()` cannot be written today. Afterwards it fetches the "reporting" map, adds the same table and columns there, and `getDatabaseMap()` returns that map. `new DimNCellMapBuilder("  ")` throws `IllegalArgumentException` immediately, and no map is fetched.

A test should check that the no-argument builder reports "default" and that a named builder reports its name unchanged. It should check that null, "" and whitespace-only names each throw from the constructor. It should also check that after `doBuild` on a named builder, `getDatabaseMap()` is the map Torque holds under that name and contains `DIM_N_CELL`. `isBuilt()` should be false before the build and true after it.

Nothing else in the class needs to move. `CLASS_NAME` stays the same, so anything that loads the builder by name still finds it. The public surface only grows: one constant, one constructor and one getter.

@@ -1,6 +1,7 @@
 /*
- * Registers the DIM_N_CELL table and its columns in Torque's "default" database map. doBuild
- * fetches that map, adds the table, sets how its keys are generated, then adds each column with a
+ * Registers the DIM_N_CELL table and its columns in a Torque database map: the "default" one,
+ * unless another database name is given when the builder is created. doBuild fetches that map,
+ * adds the table, sets how its keys are generated, then adds each column with a
  * sample value whose Java type (Integer or String) gives the column's type. isBuilt and
  * getDatabaseMap only report the map doBuild stored, so both see null until doBuild has run.
  */
@@ -15,6 +16,7 @@
 /**
  * This class is like dbschema file description.
  * Exactly like table or view in database
+ * The table goes into the "default" database unless a database name is passed to the constructor.
  */
 
 public class DimNCellMapBuilder implements MapBuilder {
@@ -28,6 +30,35 @@
    * the database map
    */
   private DatabaseMap dbMap = null;
+
+  /**
+   * The name of the database map used when no other name is given
+   */
+  public static final String DEFAULT_DATABASE_NAME = "default";
+
+  /**
+   * The name of the database map the table is registered in
+   */
+  private final String databaseName;
+
+  /**
+   * Creates a builder that registers the table in the "default" database map.
+   */
+  public DimNCellMapBuilder() {
+    this(DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Creates a builder that registers the table in the named database map.
+   * @param databaseName name of the Torque database, neither null nor blank
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public DimNCellMapBuilder(String databaseName) {
+    if (databaseName == null || databaseName.trim().length() == 0) {
+      throw new IllegalArgumentException("Database name must not be null or blank");
+    }
+    this.databaseName = databaseName;
+  }
 
   /**
    * Tells if this DatabaseMapBuilder is built.
@@ -49,9 +80,17 @@
     return this.dbMap;
   }
 
+  /**
+   * Gets the name of the database map this builder registers the table in.
+   * @return the database name
+   */
+  public String getDatabaseName() {
+    return this.databaseName;
+  }
+
   public void doBuild() throws TorqueException {
 
-    dbMap = Torque.getDatabaseMap("default");
+    dbMap = Torque.getDatabaseMap(databaseName);
     dbMap.addTable("DIM_N_CELL");
     TableMap tMap = dbMap.getTable("DIM_N_CELL");
     // Keys come from the idbroker method, with the table's own name as its lookup info.
